The splash screen can leave players stuck. When the ad SDK reports a successful render but hands back no ad, when the layout has no splash container, or when the SDK never calls back at all, nothing ever opens the game. A close or failure that arrives while the screen is in the background, for example after an ad click opened a landing page, starts the game from behind. Nothing stops two callbacks from both starting it. The splash should always lead to the game exactly once, within a bounded wait, and never while it is not in front.

Today the splash leaves for the game in exactly three places: `onSplashAdClose`, `onSplashRenderFail` and `onSplashLoadFail`. Each calls `openAppActivity`, which starts `AppActivity` and finishes. Every other path ends silently. In `onSplashRenderSuccess` a null `csjSplashAd` returns early, and the comment says plainly that the screen then stays up. A null `splashContainer` skips the show block without anything else happening. If the SDK calls none of the listener methods, nothing is scheduled to move on. In all of these cases the player is left looking at the splash layout with no way forward except killing the app.

There are also two softer problems in `openAppActivity`. It has no memory of having run, so a close callback that follows a render failure, or any other pair of callbacks, would start `AppActivity` twice. It also does not care whether this activity is in the foreground. When a player taps the ad, the SDK probably opens a landing page or another app on top. If the close callback fires while that page is in front, the game is started from the background and the splash finishes underneath it. That is at best surprising and at worst yanks the player out of the page they chose to look at.

I want a single rule: the game opens at most once, never while this activity is paused, and always within a bounded time unless an ad is actually on screen. All of it can live in `openAppActivity` plus a little lifecycle state, so every caller gets the same behaviour without each listener method needing its own checks. I add an `appOpened` flag that makes the second and later calls return immediately. I add a `paused` flag that is set in `onPause` and cleared in `onResume`. When a call arrives while paused, it records `openWhenResumed` and returns, and `onResume` then calls `openAppActivity` again. The flag `openWhenResumed` is cleared when the game really opens.

For the case where the SDK goes quiet, I use a main-looper `Handler` with a `fallbackOpen` runnable that simply calls `openAppActivity`. `loadSplash` clears any earlier posting and posts it with `FALLBACK_DELAY_MS`. The method is public and could be called more than once, so the clearing avoids stacked timers. The delay is 5000 ms. That is deliberately longer than the 3000 passed to `loadSplashAd`, so in the normal timeout case the SDK's own `onSplashLoadFail` should arrive first and the fallback is only a safety net. I considered reusing the 3000 figure. That would race the SDK's own timeout and could cut off an ad that is about to render, so a separate, larger value is safer.

The fallback has to stop once an ad is really shown, because the ad then runs its own countdown and ends with `onSplashAdClose`. So in `onSplashRenderSuccess`, right before setting the listener and calling `showSplashView`, I remove `fallbackOpen`. `openAppActivity` also removes it whenever it actually starts the game. `onDestroy` removes it too, so a splash that is destroyed for another reason never fires a late launch.

The render-success branch changes in two ways. A null ad now calls `openAppActivity` instead of returning, since there is nothing to show. A null container now opens the game as well. The case where `isFinishing()` is true keeps its current behaviour of showing nothing. In the normal flow the activity is finishing only because `openAppActivity` already ran. Otherwise it is finishing because the player backed out, and starting the game would go against that. The pending fallback in that case is cleared by `onDestroy`. The comments in that block currently say that a null ad leaves the screen up and that nothing opens the game, and both become false. I rewrite them, and I extend the class header to list the new ways into the game and the at-most-once, not-while-paused rule.

Two examples make the difference concrete. First, suppose `onSplashRenderSuccess` is called with null. Today the method returns and the splash stays forever. With the new lines `openAppActivity` runs: `appOpened` becomes true, the fallback is removed, `AppActivity` starts and the splash finishes. Second, suppose the player taps the ad, a landing page opens and `onPause` sets `paused` to true, and then `onSplashAdClose` fires. Today `AppActivity` starts at once from the background. With the new lines `openWhenResumed` becomes true and nothing starts. When the player returns, `onResume` clears `paused`, sees the flag, and opens the game then.

There are a few edge cases to check. If the fallback fires while paused, for instance because the player switched apps during loading, it is deferred like any other call rather than lost. The initial `onResume` right after `onCreate` finds `openWhenResumed` false and does nothing, so it has no effect on the normal flow. If the SDK were to call back synchronously from inside `onCreate`, `paused` is still false at that point, so the game opens just as it does today. A click followed by the SDK calling a failure method instead of close also ends up deferred and then opened once.

I deliberately leave out a few things. I do not try to tear the ad down in `onDestroy` with SDK calls this file does not already make, because I would be guessing at that API. I also leave `onSplashAdClick` and `onSplashAdShow` as no-ops, since the paused flag already covers the click-through case without the click callback needing to do anything.

Callers keep the same surface. `loadSplash` remains public with the same signature, and the activity is still built and set up the same way. The Robolectric setup in the helper test drives create, start and resume. The fallback is posted to the main looper with a delay, so it should not run during setup unless the test advances the clock. The test therefore still receives a live `SplashAD` as before.

A test should pin down several things. After setup, advancing the main looper by 5000 ms should start `AppActivity` and leave the splash finishing. Advancing it further, or otherwise causing a second trigger, should not start another activity. Pausing the activity before the clock is advanced should start nothing, and resuming it afterwards should start `AppActivity` exactly once. Destroying the activity before 5000 ms pass should mean that advancing the clock afterwards starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Launch-screen activity that requests a splash ad sized to the screen and shows it in the
  * layout's splash container. It then starts AppActivity and finishes itself. The game is opened
- * when the ad closes, fails to load or fails to render. onCreate must set the loader and sizes
- * before loadSplash() runs.
+ * when the ad closes, fails to load or fails to render, when the ad comes back empty or there is
+ * no container to show it in, and after a fallback delay if the ad SDK never answers. AppActivity
+ * is started at most once, and not while this screen is in the background (for example after an
+ * ad click); in that case it is started when the screen resumes. onCreate must set the loader and
+ * sizes before loadSplash() runs.
  */
 package com.fenlalia.jump.adhelper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -28,6 +33,25 @@
     private FrameLayout splashContainer;
     private CSJSplashAd splashAd;
     /**
+     * How long to wait for the ad SDK before opening the game anyway. It is longer than the
+     * 3000 ms load timeout, so the SDK's own failure callback normally arrives first.
+     */
+    private static final long FALLBACK_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackOpen = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(tag, "fallback: no splash ad in time");
+            openAppActivity();
+        }
+    };
+    /** Set once AppActivity has been started, so later callbacks do not start it again. */
+    private boolean appOpened;
+    /** True between onPause and onResume, such as while an ad landing page is in front. */
+    private boolean paused;
+    /** Set when the game should open but the screen was paused; honoured in onResume. */
+    private boolean openWhenResumed;
+    /**
      * Set in onCreate: the express size is in dp and the image size is in pixels.
      */
     private float expressWidth;
@@ -37,14 +61,29 @@
 
     /**
      * Finishing takes the splash off the back stack, so pressing back from the game does not
-     * return here.
+     * return here. Only the first call starts the game; a call while paused is held until
+     * onResume.
      */
     private void openAppActivity() {
+        if(appOpened) {
+            return;
+        }
+        if(paused) {
+            openWhenResumed = true;
+            return;
+        }
+        appOpened = true;
+        openWhenResumed = false;
+        handler.removeCallbacks(fallbackOpen);
         startActivity(new Intent(this, AppActivity.class));
         finish();
     }
 
     public void loadSplash() {
+        // Opens the game even if the ad SDK never calls back.
+        handler.removeCallbacks(fallbackOpen);
+        handler.postDelayed(fallbackOpen, FALLBACK_DELAY_MS);
+
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(AdIds.splashCodeId)
             .setExpressViewAcceptedSize(expressWidth, expressHeight)
@@ -55,16 +94,23 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns without opening AppActivity, so this screen stays up.
+                // A null ad has nothing to show, so the game opens straight away.
                 if(csjSplashAd == null) {
+                    openAppActivity();
                     return;
                 }
 
                 splashAd = csjSplashAd;
 
-                // Shows the ad only while the container exists and the activity is not finishing.
-                // Otherwise nothing is shown and nothing opens the game.
-                if(splashContainer != null && !isFinishing()) {
+                // Without a container the ad cannot be shown, so the game opens instead. A
+                // finishing activity shows nothing; whatever finished it has already moved on.
+                if(splashContainer == null) {
+                    openAppActivity();
+                    return;
+                }
+                if(!isFinishing()) {
+                    // The ad runs its own countdown from here, so the fallback must not cut it short.
+                    handler.removeCallbacks(fallbackOpen);
                     splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override public void onSplashAdShow(CSJSplashAd ad) {}
                         @Override public void onSplashAdClick(CSJSplashAd ad) {}
@@ -108,4 +154,28 @@
 
         loadSplash();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // A close or failure that arrived while paused opens the game now.
+        if(openWhenResumed) {
+            openAppActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late fallback must not start the game from a destroyed splash screen.
+        handler.removeCallbacks(fallbackOpen);
+        super.onDestroy();
+    }
 }
